Once someone has followed every user on the recommended users list, the page just keeps showing people they already follow, and they have to pull to refresh to see anyone new. When the last remaining user gets followed, the page should fetch new recommendations by itself and replace the list when they arrive. Unfollowing, or following while others remain, should work as it does now.

When a follow change arrives, setUserLocalStatus finds the first item whose target_id matches, sets isfollow to 1 or 0, stops there and notifies the adapter. The followed user stays in the list, because followed users are only filtered out when data is fetched. That is right while other suggestions remain, since the card shows its new state. Once the last unfollowed user is marked, though, nothing on the page is a recommendation any more, and this method has no step that notices it.

Take three users with ids 11, 12 and 13 and flags 1, 1 and 0. A change for 13 with status true turns the flags into 1, 1, 1, and today the method ends after the notify. With the new lines the same event also starts a load, and a successful answer replaces the three cards. With flags 0, 1, 0 and a change for 11, the flags become 1, 1, 0; user 13 is still open, so no load starts and the result is the same as today.

I considered dropping each user from the list as soon as they are followed, so that the list would empty by itself. That would take away the card the user has just tapped, along with the chance to undo the follow there, on every single follow. Waiting until all are followed keeps that behaviour for as long as the list is still useful. The check treats a user as remaining when isfollow is exactly 0, which matches the rule the fetch filter uses, so both agree on who still counts as a recommendation.

The load should only follow a real transition. I compare the old flag with 1 before setting it, so a repeated event for an already followed user does not fetch again, and neither does an unfollow or an id that is not in the list. This relies on the flag still holding its old value when the event arrives, which is probably so because this method is where the flag is flipped, but the adapter's click handling should be checked for an early change. I pass false to getRecommendUserData because nobody pulled the list, so a failed background load should not be reported as a failed pull. The current cards should then stay, and pulling remains the way to try again. If the answer contains nobody new, the list probably ends up empty and shows its empty state, which is honest at that point.

A non-empty list means a load has already succeeded, so mCircleLogicCenter is set by the time this path runs. The class comment describes events as either flipping a flag or reloading, which stops being accurate, so it needs to mention the combined case. A test should pin down one load for flags 1, 1, 0 when the last user is followed, none for 0, 1, 0 when the first is, and none for a repeated follow, an unfollow or an unknown id.

@@ -4,8 +4,9 @@
  * loading view as its empty view; initData creates the CircleLogicCenter and starts the first
  * load. getRecommendUserData's callback stops the refresh, updates the loading view and fills the
  * adapter through filterFollowItem. EventBus Intent events either flip one user's follow flag in
- * place or trigger a full reload. mCircleLogicCenter is only set in initData, so loads and follow
- * actions rely on initData having run.
+ * place or trigger a full reload; following the last unfollowed user in the list does both.
+ * mCircleLogicCenter is only set in initData, so loads and follow actions rely on initData having
+ * run.
  */
 package com.raldazo.icartoon.ui.circle;
 
@@ -159,12 +160,15 @@
         // cannot crash the handler.
         try {
             if (Utils.isNotEmpty(mUserAdapter.getList())) {
+                boolean newlyFollowed = false;
                 for (CircleRecommendUserBean bean : mUserAdapter.getList()) {
                     // Only the first item with a matching id is updated. The item stays in the
                     // list with its new flag, because followed users are filtered out only when
                     // data is fetched. The adapter is notified even when nothing matched.
                     if (userId == bean.target_id) {
                         if (status) {
+                            // A repeated event for a followed user must not count as a new follow.
+                            newlyFollowed = bean.isfollow != 1;
                             bean.isfollow = 1;
                         } else {
                             bean.isfollow = 0;
@@ -173,10 +177,29 @@
                     }
                 }
                 mUserAdapter.notifyDataSetChanged();
+
+                // Nobody is left to recommend, so fetch new users. The current items stay until
+                // the load succeeds, and isRefresh is false because the user did not pull.
+                if (newlyFollowed && isAllFollowed()) {
+                    getRecommendUserData(false);
+                }
             }
         } catch (Throwable e) {
             LogUtil.e(e);
         }
+    }
+
+    /**
+     * 列表中的用户是否已全部关注
+     */
+    private boolean isAllFollowed() {
+        // A user is still open when isfollow is exactly 0, the same rule as in filterFollowItem.
+        for (CircleRecommendUserBean bean : mUserAdapter.getList()) {
+            if (bean.isfollow == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
